The total amount on the payment success screen cannot always be read correctly. When there is no currency symbol, the line reads "null 10.00", and a blank symbol leaves stray spaces in front of the figure. On a short display, or with large system text, the area above the buttons runs out of height, and the amount is cut off or missing with no way to reach it. Show the amount alone when there is no symbol, and let the user reach the whole amount on any display, with the buttons still at the bottom. Screens that look right today must stay unchanged.

The amount is the last item in the middle section of the success screen, and two separate weaknesses affect it. One is in the text: the line is built as "$symbol $amount". The other is in the layout: the section that holds it has a fixed share of the height and no way to show anything that exceeds that share. Both end in the same failure, which is that a customer or cashier cannot read what was paid, so I treat them as one problem.

The text problem follows from the type of symbol. It is a String?, so null is a legal argument, and a Kotlin string template renders null as the word "null". With symbol null and amount "10.00" the present line gives "null 10.00". The existing comment beside the Text even records this, so the behaviour is known, but it is never what a payment screen should say. With an empty symbol the template gives " 10.00", where the leading space also pushes the figure slightly off centre.

The new rule lives in successAmountText: if symbol.isNullOrBlank() is true, the result is amount itself, otherwise it is the same "$symbol $amount" as before. So null with "10.00" gives "10.00", an empty symbol gives "10.00", and "$" with "10.00" still gives "$ 10.00". The amount is not parsed, trimmed or reformatted in any of these cases, because the screen shows it exactly as the caller passes it and that should stay so.

I considered falling back to another symbol when the argument is null, for instance reading the configured currency again. That would be wrong. The parameter already defaults to a configured value when the argument is omitted, so a null that reaches the body means either that the caller passes null on purpose or that no symbol is configured. Guessing a currency on a payment result is worse than showing none. Making the parameter non-null would break callers that pass a nullable value, so the signature stays as it is.

The layout problem comes from how Column measures its children. The middle Column has weight(1f), so its height is whatever the buttons and spacers leave over. Inside it, each child is offered only the height that the earlier children have not used. The amount is the last child, after the result, a 48 dp gap, the label and a 2 dp gap, so it is the first to lose space. Arrangement.Center does not help, because it only distributes height that is left over.

As an example, suppose the middle section gets 260 dp and the result block takes 200 dp. After the 48 dp gap only 12 dp remain. The 18 sp label needs more than that at normal font scale, so it is clipped, and the 32 sp amount is offered no height at all. Nothing tells the user that a line is missing. A larger system font leads to the same result on a taller display, since every text in the section grows while the section does not.

Putting verticalScroll after weight(1f) solves this. The weight still fixes the height of the visible area, so the buttons keep their place below it. The scroll modifier then measures the content with no upper height limit but keeps the minimum, which is the height of the visible area. When the content is shorter than that area, the Column still fills it, Arrangement.Center still centres the content, and there is nothing to scroll. In the 260 dp example the label and the amount get their full height and the user can drag up to them. The roles of the two modifiers differ: the weight bounds the area and the scroll opens it up.

Shrinking the icon or the gaps on small displays is the obvious alternative. I reject it because it needs thresholds that nothing on this screen suggests, and a large enough font scale would still defeat them. Scrolling the whole screen, buttons included, would also work, but then the print and home buttons could drop out of sight, and pinning them is the stated purpose of the weight. The cost of my choice is that on a very short display the amount may start below the visible area. It is reachable there, which it is not today.

The label and the amount move into a small composable, P8NTransactionSuccessAmount, next to the function that builds the text. It has its own centred Column, so the two texts keep their alignment to each other, and the colours, sizes, weights and the 2 dp gap are the same values as before. This leaves the screen function to arrange sections, while the rule about the symbol sits in one named place. Both helpers are private, because nothing outside this screen needs them.

Some comments have to follow. The file header says that the function keeps no state of its own, which stops being true once it remembers a scroll position, so it should name that exception. The header should also say that the symbol is optional. The comment about a null symbol being rendered as "null 10.00" goes away, and the KDoc of the screen states the new rule instead, since callers need to know it.

One assumption needs checking. A vertical scroll fails at runtime if it is measured with unlimited height, so the surrounding containers must not scroll vertically themselves. That is probably the case, because a weight has no leftover height to claim inside such a parent, and the existing comment relies on exactly that leftover height. The result component should also be content-sized rather than scrollable, which is probable for the same kind of reason.

Compose UI tests can pin this down. With a null symbol and "10.00", a node with the text "10.00" should exist and none with "null 10.00"; an empty symbol should give the same node, and "$" should give "$ 10.00". In a container of limited height, performing a scroll to the amount node should make it displayed, while the print and home buttons are displayed throughout. In a tall container the content should still be centred above the buttons.

@@ -1,9 +1,10 @@
 /*
  * Renders the success screen shown after a payment completes. The success subtype picks the title
  * text. The screen shows a result icon with that title, the total amount with its currency symbol,
- * and two full-width buttons at the bottom. The function keeps no state of its own. Each button
- * tap is passed straight to the caller through onPrint or onConfirm, so the caller decides what
- * printing and leaving the screen do.
+ * if there is one, and two full-width buttons at the bottom. The part above the buttons scrolls when
+ * the display is too short for it. Apart from that scroll position the function keeps no state of
+ * its own. Each button tap is passed straight to the caller through onPrint or onConfirm, so the
+ * caller decides what printing and leaving the screen do.
  */
 package com.telvomex.pos_sdk_ui.pri.ui.pages.p8
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +38,9 @@
  * The symbol parameter defaults to the configured currency's symbolText. Because that default is
  * read on each call that omits the argument, a change in configuration shows up the next time the
  * screen is composed.
+ *
+ * A null or blank symbol means that there is no symbol to show. The amount then stands alone, and
+ * no other currency is guessed in its place.
  */
 @SuppressLint("ContextCastToActivity")
 @Composable
@@ -62,11 +68,15 @@
             ) {
                 // The weight of 1f makes this column take all height left over after the buttons
                 // and spacers below. The icon, title and amount are centred within that space,
-                // which keeps the buttons pinned to the bottom.
+                // which keeps the buttons pinned to the bottom. If they need more height than that,
+                // as on a short display or with a large font scale, they scroll, so the amount is
+                // never cut off. The scroll has to come after the weight: the weight fixes the
+                // visible height, and the scroll lets the content grow beyond it.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f),
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -85,22 +95,7 @@
                         )
                     }
                     Spacer(Modifier.height(48.dp))
-                    Text(
-                        text = stringResource(R.string.total_amount),
-                        color = Color(0xFF8F92A1),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.W400
-                    )
-                    Spacer(Modifier.height(2.dp))
-                    // The amount is shown exactly as passed, with no formatting here. For example,
-                    // symbol "$" and amount "10.00" give "$ 10.00". A null symbol is rendered by
-                    // the string template as "null 10.00".
-                    Text(
-                        text = "$symbol $amount",
-                        color = Color(0xFF030319),
-                        fontSize = 32.sp,
-                        fontWeight = FontWeight.W700
-                    )
+                    P8NTransactionSuccessAmount(symbol = symbol, amount = amount)
                 }
                 FullSingleFomoButton(
                     stringResource(R.string.print),
@@ -121,3 +116,37 @@
         }
     }
 }
+
+/**
+ * The total amount section: a grey label with the amount below it. It has its own column, so the
+ * label and the amount stay centred on each other wherever the section is placed.
+ */
+@Composable
+private fun P8NTransactionSuccessAmount(
+    symbol: String?,
+    amount: String,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(R.string.total_amount),
+            color = Color(0xFF8F92A1),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.W400
+        )
+        Spacer(Modifier.height(2.dp))
+        Text(
+            text = successAmountText(symbol, amount),
+            color = Color(0xFF030319),
+            fontSize = 32.sp,
+            fontWeight = FontWeight.W700
+        )
+    }
+}
+
+/**
+ * Puts the symbol in front of the amount. The amount is used exactly as passed, with no formatting
+ * here. For example, symbol "$" and amount "10.00" give "$ 10.00", while a null or blank symbol
+ * gives "10.00".
+ */
+private fun successAmountText(symbol: String?, amount: String): String =
+    if (symbol.isNullOrBlank()) amount else "$symbol $amount"
